refreshPitcher repeats the same two lines (log the error, then build a false MessageModel from the exception's message) in each of its five catch blocks. The failure result should be produced in one place, so the method stays short while callers keep the same results and log output.

refreshPitcher asks the DeviceManager to run refreshPitcherInterfaces. It then catches WSInvalidLoginException, WSServerDownException, WSConnectException, WSDatabaseException and WSInternalErrorException in five separate catch blocks. Every block logs e.getMessage() at error level and returns a new MessageModel<Boolean, String>(false, e.getMessage()). Only the exception type differs between the blocks. Ten lines of identical bodies hide the one thing that matters, which is which failures are caught. The copies can also drift apart, for example if someone changes how one failure is logged or worded.

I can see two ways to fix this. The first is to merge the types into a single multi-catch clause. That only compiles if none of these service exceptions extends another, and I have not checked their hierarchy. So I prefer a small private static helper that takes the caught exception, logs its message through the shared log and returns the false MessageModel. Each catch block then becomes a single return of that helper. The list of caught types stays explicit and the compiler checks it exactly as it does today. The helper takes a plain Exception, which these checked service exceptions probably extend. The same helper can later take over the identical blocks in the other methods of the class.

Behaviour must not change. Take a WSDatabaseException with message "db down". Today the method logs "db down" at error level and returns (false, "db down"). With the helper it logs the same line once and returns the same pair. On success the method still returns (true, "Sender Interfaces updated successfully"). A null message still gives a null text, because the helper passes e.getMessage() through unchanged. The comment on the logger field says every caught exception's message is written there at error level before it becomes a return value, and that remains true.

A test should stub each of the five exceptions in turn and check that the result is false with that exception's message. It should also check that exactly one error line is logged, and that the success path still gives the fixed true message. The caller in the pitcher menu reads the returned MessageModel as before, so it needs no change.

@@ -36,6 +36,14 @@
 	private static final Logger log = Logger.getLogger(PitcherManager.class);	
 	
 	/**
+	 * Logs the exception's message at error level and wraps the same message in a false result.
+	 */
+	private static MessageModel<Boolean, String> failure(Exception e) {
+		log.error(e.getMessage());
+		return (new MessageModel<Boolean, String>(false, e.getMessage()));
+	}
+
+	/**
 	 * Returns the list fetched for the logged-in user, or null when a login, server-down or
 	 * connect exception is caught, so callers must handle null as well as an empty list.
 	 */
@@ -126,20 +134,15 @@
 		try {
 			DeviceManager.getInstance(UserValidator.getLoggedInUser()).refreshPitcherInterfaces();
 		} catch (WSInvalidLoginException e) {
-			log.error(e.getMessage());
-			return (new MessageModel<Boolean, String>(false, e.getMessage()));
+			return failure(e);
 		} catch (WSServerDownException e) {
-			log.error(e.getMessage());
-			return (new MessageModel<Boolean, String>(false, e.getMessage()));
-		} catch (WSConnectException e) {
-			log.error(e.getMessage());
-			return (new MessageModel<Boolean, String>(false, e.getMessage()));
+			return failure(e);
+		} catch (WSConnectException e) {
+			return failure(e);
 		} catch (WSDatabaseException e) {
-			log.error(e.getMessage());
-			return (new MessageModel<Boolean, String>(false, e.getMessage()));
+			return failure(e);
 		} catch (WSInternalErrorException e) {
-			log.error(e.getMessage());
-			return (new MessageModel<Boolean, String>(false, e.getMessage()));
+			return failure(e);
 		}
 		return (new MessageModel<Boolean, String>(true, "Sender Interfaces updated successfully"));
 	}
